Each successful init adds every returned event switch to the shared switch list again, even when a switch with that event name is already there. A second init, or a retry after a server-side change, leaves duplicates and stale entries next to the fresh ones. Which status an event ends up with then depends on list order. Later inits should refresh switches by event name instead of stacking them.

In `init`, the `onSuccess` handler walks the returned `List<EventSwitch>`. It hands the one named `heart` to `RData.setHeartEventSwitch` and calls `RDataFactory.getEventSwitches().add(eventSwitch)` for every entry. The comment above the loop already admits that each successful init appends again. Nothing removes an older switch for the same event name, so the shared list only grows. `sendPackage` asks `RData.getDataInstance().eventOn(event)` for every event. That lookup is probably a scan of this same list by event name, so with duplicates it most likely takes whichever entry comes first, which is the oldest. A status change delivered by a later init would then never take effect.

Clearing the list and refilling it on every successful init is the obvious alternative, but I prefer replacing by name. Between a clear and the refill, `eventOn` could run against an empty list on another thread and fall back to whatever default it uses for unknown events. A clear would also throw away switches that a partial response did not mention. So I add a small private helper that collects every existing entry whose `getEventName()` equals the incoming name. It removes those entries with `removeAll` and then adds the new switch. Gathering the matches first and removing them in one call avoids modifying the collection while iterating over it. It still needs the collection that `getEventSwitches()` returns to support removal. The heart handling stays as it is. `setHeartEventSwitch` already overwrites, so only the shared list needs fixing.

Take two successful inits that each return `[heart(on), login(off)]`. Today the list ends with four entries, two `heart` and two `login`. With the helper it holds exactly two. Now suppose the second init returns `login` with the cache status instead. Today the list holds both `login(off)` and `login(cache)`, and if `eventOn` stops at the first match, login events keep being dropped. With the helper only `login(cache)` remains, so login events go to `DBUtils.insertEvent` as the server now asks. If a single response lists the same name twice, the later entry now wins instead of both being kept. The replaced switch moves to the end of the list, which should not matter for a name-based lookup.

Edge cases: entries already in the list might be null, so the helper skips them before comparing. The incoming switch's name is compared with `eventName.equals(...)`. The loop already calls `getEventName().equals("heart")` on each incoming switch, so a null name fails there first, as it does today. If `EventSwitch` overrides `equals`, `removeAll` could also drop other entries equal to a collected one. Such entries would be duplicates of the same name anyway. Empty or null responses still call neither callback, and the `resultCallBack` behaviour does not change. The comment above the loop must be rewritten because it describes the appending that goes away.

A test should run `init`'s success path twice with overlapping names and assert one entry per event name, holding the values from the second response. It should also check that a name missing from the second response keeps its earlier switch. A third case should feed a response that repeats a name and assert that the last occurrence survives.

@@ -53,16 +53,16 @@
         new AnalysisInitRequest().enqueue(new RequestCallBack<List<EventSwitch>>() {
             @Override
             public void onSuccess(List<EventSwitch> data) {
-                // A null or empty list calls neither callback. Every switch is appended to the
-                // shared list, and the one named heart is also set on RData; each successful init
-                // appends again.
+                // A null or empty list calls neither callback. Every switch is put into the shared
+                // list, replacing any earlier switch with the same event name, and the one named
+                // heart is also set on RData; switches not in this response are kept as they are.
                 if (data != null && data.size() > 0) {
                     for (EventSwitch eventSwitch : data) {
                         if (eventSwitch.getEventName().equals("heart")) {
                             Log.i("RData------", JsonUtils.toJson(eventSwitch));
                             RData.getDataInstance().setHeartEventSwitch(eventSwitch);
                         }
-                        RDataFactory.getEventSwitches().add(eventSwitch);
+                        putEventSwitch(eventSwitch);
                     }
                     if (resultCallBack != null) {
                         resultCallBack.onSuccess();
@@ -81,6 +81,24 @@
 
     }
 
+
+    /**
+     * Puts the switch into the shared list, first removing every entry with the same event name,
+     * so repeated init calls refresh a switch instead of stacking duplicates.
+     */
+    private void putEventSwitch(EventSwitch eventSwitch) {
+        String eventName = eventSwitch.getEventName();
+        List<EventSwitch> stale = new ArrayList<>();
+        for (EventSwitch existing : RDataFactory.getEventSwitches()) {
+            if (existing != null && eventName.equals(existing.getEventName())) {
+                stale.add(existing);
+            }
+        }
+        if (!stale.isEmpty()) {
+            RDataFactory.getEventSwitches().removeAll(stale);
+        }
+        RDataFactory.getEventSwitches().add(eventSwitch);
+    }
 
     @Override
     public void sendPackage(Context context) {
